The privacy page tests only ever open the page with do-not-track saved as off, because the test owner always answers "false" for that row. A page whose saved value is on is never opened, so a switch that ignores a saved "true", or always reports true when clicked, would pass. We want the tests to cover the row opening from either saved value, including where its switch starts and what a click hands back. A privacy page that lacks the row should fail the test with a message giving the missing key.

The owner in these tests stands in for whatever normally supplies saved settings, and its getSettingItemValue knows exactly one answer: "false" for SETTING_ITEM_DO_NOT_TRACK and null for any other key. Both privacy tests build on that, so each of them opens the page in the same state. The other half of a two-state row, the user who has already turned it on and comes back to the page, is never exercised.

That matters because the present assertions cannot tell a correct row from some wrong ones. The click test expects a single entry ending in "=true". A row that reports true on every click, without regard to its current value, satisfies that just as well as a row that really flips. The only way to separate the two is to start from "true" and expect false to come back.

There is a second gap in the same lines. The first test checks getValue, which is what the row says its value is, but not where the switch itself stands. The later test does look at the switch, but only after updateValue("true"). If the switch were ticked from the start whatever the owner answered, that final assertTrue would still hold, and the test would say nothing about updateValue having done the work.

So I want the owner to take its do-not-track answer when it is built. A constructor with a String argument stores it, and the constructor without arguments passes "false". Anything that writes new Owner() therefore keeps the answer it gets today, and only a test that cares about the other state has to say so. The key comparison and the null for other keys stay as they are.

I consider a map from key to value, since the owner is asked by key, but only one key has an answer here and a map would mean building it at each use for no extra coverage. A mutable field set after construction is worse: the window probably asks for values while it is being built, so a value assigned afterwards could easily come too late. A final field fixed before the window exists avoids that question.

The two privacy tests also each carry their own loop over getItemViews to find the row. A third test would mean a third copy, so I pull the search into findRow, which takes the window and a key, and keep the remark about the list being the first child of the content layer beside the cast it explains. Reading the switch as the last child of the row's view goes into switchOf, because three tests now need it and that layout assumption should stand in one place.

The shared search behaves slightly differently from the loops. Today a missing row leaves doNotTrack null, and the first test then dies with a NullPointerException at getTitle, which says little about the cause. With findRow the test fails with an AssertionError that carries the key. The old loops also run on after a match and keep the last one, while findRow returns the first. That only matters if a page holds two rows with the same key, which is probably never the case, since the key is what identifies a click.

Taking the existing state first, an owner built without arguments answers "false". Under the present lines getValue gives "false" and one click records the key followed by "=true"; the switch's starting side goes unchecked. Under the new lines those two expectations are unchanged, and between them the switch is required to be off before the click happens.

For the opposite state, the present owner has no way to answer "true" at all, so that input simply gives "false" again. With new Owner("true"), getValue has to be "true", the switch has to be ticked as soon as the page is built, and one click has to leave exactly one entry, the key followed by "=false". Comparing the whole list rather than its last element also catches a row that reports twice.

The updateValue test gets a starting point as well. It first asserts that the switch is off, which follows from the owner's "false", then calls updateValue("true") and asserts that it is on. With both checks the tick can only come from that call. I read the switch anew through switchOf each time, so the test does not depend on whether the row keeps the same button after an update.

I stop short of asserting where the switch stands after a click. The reported value is what these tests already pin, and whether the row flips its own button at once or waits for the owner to answer with updateValue is something I would have to check in the row code first. Likewise I have to run the new case to confirm that the row takes its initial tick from the owner's string; the present remark that the switch must be checked even though the owner answered "false" suggests that it does.

What else has to move is small: assertFalse needs its static import, the comment in getSettingItemValue can no longer promise "false", and the description at the top should mention the starting side of the switch and the click from either value. The title check, the value check and the exact click list all remain. No production behaviour is involved, so if the new case fails, it points at a real fault in the row and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Builds setting windows on a started BrowserActivity with a local owner in place of the
  * controller, then finds rows in the window's list by key. The privacy tests check that a row
- * shows the owner's value, that clicking its switch reports the key and the new value, and that
- * updateValue alone ticks the switch. The font size test drives the presenter and checks both the
+ * shows the owner's value and its switch starts on that side, that clicking the row reports the
+ * key and the opposite value whether it starts off or on, and that updateValue alone ticks the
+ * switch. The font size test drives the presenter and checks both the
  * web setting and the saved setting, then resets them to 100.
  */
 package com.alrivik.feature.setting;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
          */
         final List<String> clicks = new ArrayList<>();
 
+        /** The value answered for the do-not-track key. */
+        private final String doNotTrack;
+
+        /** An owner whose do-not-track value is off. */
+        Owner() {
+            this("false");
+        }
+
+        /** An owner that answers the given do-not-track value, "true" or "false". */
+        Owner(String doNotTrack) {
+            this.doNotTrack = doNotTrack;
+        }
+
         @Override
         public void onSettingItemClick(DefaultSettingWindow sourceWindow, ISettingItemView view, int key, Object value) {
             clicks.add(key + "=" + value);
@@ -71,8 +86,8 @@
 
         @Override
         public String getSettingItemValue(int key) {
-            // Only the do-not-track key has a value, "false"; every other key gets null.
-            return key == SettingItemKeyDef.SETTING_ITEM_DO_NOT_TRACK ? "false" : null;
+            // Only the do-not-track key has a value, the chosen one; every other key gets null.
+            return key == SettingItemKeyDef.SETTING_ITEM_DO_NOT_TRACK ? doNotTrack : null;
         }
 
         @Override
@@ -94,6 +109,25 @@
         }
     }
 
+    /** The page's row with the given key; fails the test when the page has none. */
+    private static ISettingItemView findRow(PrivacySettingWindow window, int key) {
+        // The list is taken as the first child of the window's content layer; the cast fails if
+        // that child is anything else.
+        CommonView list = (CommonView) window.getContentLayer().getChildAt(0);
+        for (ISettingItemView row : list.getAdapter().getItemViews()) {
+            if (row.getKey() == key) {
+                return row;
+            }
+        }
+        throw new AssertionError("The page has no row with key " + key);
+    }
+
+    /** The row's switch, read as the last child of the row's view. */
+    private static CompoundButton switchOf(ISettingItemView row) {
+        ViewGroup view = (ViewGroup) row.getSettingItemView();
+        return (CompoundButton) view.getChildAt(view.getChildCount() - 1);
+    }
+
     private static Activity start() {
         Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // Idling after setup lets the activity's posted start-up work finish before a window is
@@ -106,18 +140,11 @@
     public void privacyRowShowsItsValueAndHandsBackTheSwitch() {
         Owner owner = new Owner();
         PrivacySettingWindow window = new PrivacySettingWindow(start(), owner);
-        // The list is taken as the first child of the window's content layer; the cast fails if
-        // that child is anything else.
-        CommonView list = (CommonView) window.getContentLayer().getChildAt(0);
-        ISettingItemView doNotTrack = null;
-        for (ISettingItemView row : list.getAdapter().getItemViews()) {
-            if (row.getKey() == SettingItemKeyDef.SETTING_ITEM_DO_NOT_TRACK) {
-                doNotTrack = row;
-            }
-        }
+        ISettingItemView doNotTrack = findRow(window, SettingItemKeyDef.SETTING_ITEM_DO_NOT_TRACK);
         assertEquals("请勿追踪", doNotTrack.getTitle());
         // The shown value "false" comes from the owner's getSettingItemValue.
         assertEquals("false", doNotTrack.getValue());
+        assertFalse(switchOf(doNotTrack).isChecked());
 
         doNotTrack.getSettingItemView().performClick();
         // One click turns the owner's "false" into true, so exactly one entry with value true is
@@ -126,19 +153,27 @@
     }
 
     @Test
+    public void privacyRowThatIsOnStartsTickedAndHandsBackFalse() {
+        Owner owner = new Owner("true");
+        PrivacySettingWindow window = new PrivacySettingWindow(start(), owner);
+        ISettingItemView doNotTrack = findRow(window, SettingItemKeyDef.SETTING_ITEM_DO_NOT_TRACK);
+        assertEquals("true", doNotTrack.getValue());
+        assertTrue(switchOf(doNotTrack).isChecked());
+
+        doNotTrack.getSettingItemView().performClick();
+        // A row that always reported true would pass from "false" but not from here.
+        assertEquals(List.of(SettingItemKeyDef.SETTING_ITEM_DO_NOT_TRACK + "=false"), owner.clicks);
+    }
+
+    @Test
     public void aSwitchRowShowsAValueItsOwnerSetsLater() {
         PrivacySettingWindow window = new PrivacySettingWindow(start(), new Owner());
-        CommonView list = (CommonView) window.getContentLayer().getChildAt(0);
-        ViewGroup doNotTrack = null;
-        for (ISettingItemView row : list.getAdapter().getItemViews()) {
-            if (row.getKey() == SettingItemKeyDef.SETTING_ITEM_DO_NOT_TRACK) {
-                row.updateValue("true");
-                doNotTrack = (ViewGroup) row.getSettingItemView();
-            }
-        }
-        // The switch is read as the last child of the row's view; after updateValue("true") it
-        // must be checked, even though the owner answered "false".
-        assertTrue(((CompoundButton) doNotTrack.getChildAt(doNotTrack.getChildCount() - 1)).isChecked());
+        ISettingItemView doNotTrack = findRow(window, SettingItemKeyDef.SETTING_ITEM_DO_NOT_TRACK);
+        // The owner answered "false", so the switch starts off and only updateValue ticks it.
+        assertFalse(switchOf(doNotTrack).isChecked());
+
+        doNotTrack.updateValue("true");
+        assertTrue(switchOf(doNotTrack).isChecked());
     }
 
     @Test
